An odometer reading on a unit is really two values, the kilometres and the date they were taken, but the class lets them be set separately and accepts anything. A new kilometre figure can be stored without its date. A reading lower than the previous one, or dated earlier, goes in silently. Callers have nothing to ask how old the last reading is or how much the unit is driven per day. Provide one way to record a reading that keeps kilometres and date together and refuses readings that go backwards. Also provide the reading's age and the average daily kilometres since purchase.

Today the class is a plain bean. setKmts stores whatever double it gets, and setFechakmts stores whatever Date it gets, including null. The comment on the kmts field states outright that fechakmts is not updated when setKmts runs. Nothing ties the two together, even though a kilometre figure without the date it was read is of little use to anyone tracking a fleet. The header comment also says the class has no logic beyond null handling, so nothing checks a reading before it is stored.

The program already treats fechakmts as something that can be missing: the DAO compares it with `before.getFechakmts() != null` before using it. So stored rows probably exist with kilometres but no reading date. That is the kind of row the separate setters produce when a caller forgets the second call.

The gap is a single operation for "the unit showed this many kilometres on this date". It should move both fields at once and refuse values that cannot be a genuine later reading. An odometer does not run backwards. A reading dated before the one already stored is out of order. A negative, NaN or infinite figure is not a reading at all.

I do not want to put these checks into setKmts or setFechakmts. Those setters are used when the DAO fills a bean from a row. The comments promise they store exactly what they receive, and code that builds a fresh instance with the no-argument constructor and then calls them in arbitrary order would break. Corrections, such as a replaced odometer or a typo fixed by an administrator, also need a way to write values without validation. So the setters stay untouched, and a new method, registrarLectura, takes both values and validates them. The kmts field comment will say that the setters stay independent and unchecked, and that registrarLectura is the path for recording a new reading.

Inside registrarLectura the checks run before any assignment, so a refused reading leaves both fields as they were:
- fecha must be non-null.
- kmts must be finite and not negative.
- kmts must not be lower than the stored kmts.
- fecha must not be earlier than the stored fechakmts when one exists.

The kilometre comparison runs even when fechakmts is null, because a loaded row may carry kilometres without a date and those kilometres are still the last known reading. On a fresh instance kmts is 0.0, so any valid first reading passes. An equal kilometre value with a later date is accepted, since a unit that stood still is a legitimate case. Refusals throw IllegalArgumentException from the standard library, because the file has no error type of its own and the caller passed a bad argument.

Here is an example. A bean holds kmts 12000.0 with fechakmts on 1 March. A caller then wants to record 11950.0 on 1 April. With only the current lines, setKmts(11950.0) stores it and fechakmts stays at 1 March, so the bean claims the unit went backwards and dates the figure a month early. With the new method the same call throws, and the bean still reads 12000.0 on 1 March. Recording 12500.0 on 1 April instead leaves kmts at 12500.0 and fechakmts at 1 April in one step.

The two helpers answer the questions a reading raises. diasDesdeLectura(hoy) gives the whole days between fechakmts and a reference date supplied by the caller. Passing the date in, rather than reading the clock, keeps the class free of hidden time dependencies and makes it testable. It returns -1 when there is no fechakmts, which cannot be confused with a real result, because a real result is never negative. If hoy lies before fechakmts, the difference is clamped to 0 rather than reported as a negative age. A null hoy is refused with IllegalArgumentException, the same as in registrarLectura. The count is truncated by TimeUnit.MILLISECONDS.toDays, so nine days and twenty hours count as nine.

kmtsPromedioDiario divides kmts by the days between fechacompra and fechakmts, computed as a double so partial days are not thrown away. It returns 0.0 when either date is missing or less than one day separates them. That avoids division by zero and keeps a reading taken on the purchase day from producing a huge rate. For example, with fechacompra on 1 April of one year, fechakmts on 1 April of the next (365 days, no leap day), and kmts 36500.0, the result is 100.0. With fechacompra null the result is 0.0.

I deliberately avoid the get prefix on both helpers. The class implements GenericModel, and it is probably read by reflection-driven code somewhere that treats every no-argument getter as a column or property. A new getKmtsPromedioDiario would suddenly appear as a property that has no column. diasDesdeLectura takes an argument, so it would not be picked up as a property anyway. I keep the naming consistent between the two for that reason.

TimeUnit comes from java.util.concurrent, so the class needs one new import next to java.util.Date. It provides the millisecond-to-day conversion without a hand-written constant. The header comment has to change too, because "no logic beyond null handling" stops being true. It will say that the only logic apart from null handling concerns odometer readings. The remaining header statements stay accurate: setters still store exactly what they receive, and the String getters still return "" for unset values.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The DAO's calls to getKmts, getFechakmts, getFechamod and the rest return the same values as before, and the new methods only act when someone calls them. registrarLectura stores the Date reference it receives, just as setFechakmts does. The Date getters' comment about returning the stored object therefore applies unchanged.

On day arithmetic, both helpers work on raw millisecond differences, so a daylight-saving shift between the two dates can move the figure by an hour. For diasDesdeLectura that can drop the count by one day near a boundary, which is the expected price of truncation. For the average it changes the divisor by a fraction of a day, which is negligible.

Tests should pin down several cases:
- registrarLectura refuses a null date, a negative value, NaN, infinity, a lower kilometre value, and an earlier date, and in every refused case both fields keep their old values.
- An equal kilometre value with a later date is accepted.
- The first reading on a fresh instance is accepted.
- diasDesdeLectura returns -1 without fechakmts and 0 for a reference date before it.
- diasDesdeLectura returns 10 for readings ten days apart at the same time of day in a zone with no clock change between them.
- kmtsPromedioDiario returns 100.0 for the year example, 0.0 when either date is null, and 0.0 when the dates are less than a day apart.

@@ -1,6 +1,9 @@
 /*
  * Carries one Unidades row as a mutable bean implementing GenericModel, with a setter and a getter
- * per field and no logic beyond null handling. Only idunidad can be set through the constructor,
+ * per field. Apart from null handling, the only logic concerns odometer readings: registrarLectura
+ * records kmts together with fechakmts and refuses readings that go backwards, and diasDesdeLectura
+ * and kmtsPromedioDiario derive the age of the last reading and the average daily kilometres.
+ * Only idunidad can be set through the constructor,
  * so a freshly built instance has every other int at 0, kmts at 0.0 and all Dates null until the
  * setters run. Setters store exactly what they receive, including null. The six String getters
  * (noeconomico, modelo, serie, placas, serie_motor, idoficina) report an unset value as an empty
@@ -11,6 +14,7 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Unidades implements GenericModel
 {
@@ -32,7 +36,8 @@
 	private Date fechakmts;
 	/**
 	 * kmts is a double, so fractional values are kept; fechakmts is stored separately and is not
-	 * updated when setKmts runs.
+	 * updated when setKmts runs. setKmts and setFechakmts stay independent and unchecked, for
+	 * loading and corrections; registrarLectura records a new reading so that both move together.
 	 */
 	private double kmts;
 	private int idoperador;
@@ -105,6 +110,29 @@
 		this.kmts = kmts;
 	}
 
+	/**
+	 * Records a new odometer reading, storing kmts and fechakmts together. The reading is refused
+	 * with an IllegalArgumentException when fecha is null, when kmts is negative, NaN or infinite,
+	 * when kmts is lower than the stored reading, or when fecha is earlier than the stored
+	 * fechakmts. On refusal neither field changes.
+	 */
+	public void registrarLectura( double kmts, Date fecha ){
+		if(fecha == null){
+			throw new IllegalArgumentException("The reading date is required");
+		}
+		if(Double.isNaN(kmts) || Double.isInfinite(kmts) || kmts < 0){
+			throw new IllegalArgumentException("The reading must be a finite, non-negative number: " + kmts);
+		}
+		if(kmts < this.kmts){
+			throw new IllegalArgumentException("The reading " + kmts + " is lower than the stored reading " + this.kmts);
+		}
+		if(fechakmts != null && fecha.before(fechakmts)){
+			throw new IllegalArgumentException("The reading date is earlier than the stored reading date");
+		}
+		this.kmts = kmts;
+		this.fechakmts = fecha;
+	}
+
 	public void setIdoperador( int idoperador ){
 		this.idoperador = idoperador;
 	}
@@ -204,10 +232,44 @@
 		return fechakmts;
 	}
 
+	/**
+	 * Whole days elapsed between fechakmts and hoy, truncated. Returns -1 when there is no
+	 * fechakmts and 0 when hoy falls before it. A null hoy is refused with an
+	 * IllegalArgumentException.
+	 */
+	public long diasDesdeLectura( Date hoy ){
+		if(hoy == null){
+			throw new IllegalArgumentException("The reference date is required");
+		}
+		if(fechakmts == null){
+			return -1;
+		}
+		long diferencia = hoy.getTime() - fechakmts.getTime();
+		if(diferencia < 0){
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(diferencia);
+	}
+
 	public double getKmts(){
 		return kmts;
 	}
 
+	/**
+	 * Average kilometres per day between fechacompra and fechakmts, counting partial days. Returns
+	 * 0.0 when either date is missing or when less than one day separates them.
+	 */
+	public double kmtsPromedioDiario(){
+		if(fechacompra == null || fechakmts == null){
+			return 0.0;
+		}
+		double dias = (fechakmts.getTime() - fechacompra.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+		if(dias < 1){
+			return 0.0;
+		}
+		return kmts / dias;
+	}
+
 	public int getIdoperador(){
 		return idoperador;
 	}
